Loading the config from the bundled assets is harder to follow than the job deserves. One method looks for the asset with a hand-written search, keeps a second copy of a name it already knows, opens three nested stream objects, joins the lines, closes each stream by hand and parses the result. If reading fails midway, none of those closes run. Please simplify this so that finding, reading and parsing are easy to tell apart, and the asset is released however reading ends. The loaded config, error handling and callbacks must stay as they are.

The method that loads the config does three jobs in one body. It lists the top-level assets and looks for one whose name equals assetName, it reads that asset line by line into a StringBuilder, and it parses the text into an AdConfig2. The state for these jobs is declared far from where it is used: configContent is created at the top, before anyone knows whether there is an asset to read.

The search carries more than it needs. The loop copies the matching entry into matchedAsset and breaks, but an entry only matches when assetName.equals(asset) holds, so matchedAsset is either null or the same text as assetName. It is really a yes or no answer stored as a string. Asking whether the listing contains assetName gives that answer directly, and the open call can then use assetName itself. Arrays.asList(...).contains compares with equals, so the match stays exact and case-sensitive.

The reading part keeps three variables, assetInputStream, inputStreamReader and bufferedReader, and closes all three in sequence. Closing the outermost reader already closes what it wraps, so two of those calls are redundant. The sequence also sits after the loop inside the try, so when readLine throws, control jumps to the catch and no close is reached. A try-with-resources on the BufferedReader replaces all of this with one owner and covers the failing path as well.

I could put the try-with-resources straight onto the existing try and leave the parsing inside it, which would be shorter. That would subtly change the order, though: today the streams are closed before fromJson runs, so a failing close means config is not assigned. With parsing inside the resource block, config would be set first and the close failure caught afterwards. Moving the reading into a small private method that returns the text keeps the order, because the reader is closed before the method returns and only then does parsing begin. It also leaves the loading method with a short outline: check, read and parse, hand over to initSdk.

Error handling must not shift. A listing failure is still an IOException caught by its own block, which prints the trace and leaves the answer at false, just as matchedAsset stays null now. The new method declares IOException and lets it travel to the existing catch for Exception, which prints the trace and logs the message. If reading fails and closing then fails too, the read error remains the primary one, so the logged message is still that of the read. A null listing would raise a NullPointerException both in the for loop and in Arrays.asList, so that odd case does not change either.

Take an asset with three lines: an opening brace, an indented "init": {} and a closing brace. Today each line is trimmed and appended, giving {"init": {}} as the string passed to fromJson. The new method runs the same loop and returns the same string. Now take a listing that does not contain the name. Today matchedAsset stays null, the read is skipped and initSdk is called with config unchanged; afterwards the flag is false, the same branch is skipped and the same call follows.

Around the method little has to move. InputStream is no longer named as a type, so its import goes, and java.util.Arrays comes in. The comment on the listing mentions matchedAsset and has to speak of the flag instead, while the comment about trimmed lines travels with the loop. Callers are untouched: one passes a callback to init, and another checks whether getConfig returns null, and both depend on when config is assigned, which stays the same.

A test should pin down that a multi-line asset gives the same parsed config as before, that a missing asset leaves config alone and still reaches initSdk, and that a stream which throws partway through reading is closed while config keeps its earlier value. The last case is the only one where the outcome differs from today, and only in the stream being released. Faking the asset listing probably needs a mocked Context, since the lookup goes through getAssets.

@@ -14,8 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import config.ads.AdConfig2;
 
@@ -60,37 +60,19 @@
      */
     private void loadConfigFromAssets(Context context, SdkCallback sdkInitCallback) {
         EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder configContent = new StringBuilder();
-        String matchedAsset = null;
+        boolean hasConfigAsset = false;
         try {
             // Only top-level asset names are listed and an exact name match is required; a listing
-            // error leaves matchedAsset null, so no config is read.
-            for (String asset : context.getAssets().list("")) {
-                if (assetName.equals(asset)) {
-                    matchedAsset = asset;
-                    break;
-                }
-            }
+            // error leaves hasConfigAsset false, so no config is read.
+            hasConfigAsset = Arrays.asList(context.getAssets().list("")).contains(assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (matchedAsset != null) {
+        if (hasConfigAsset) {
             try {
-                InputStream assetInputStream = context.getAssets().open(matchedAsset);
-                InputStreamReader inputStreamReader = new InputStreamReader(assetInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                // Lines are trimmed and joined without separators, so line breaks inside the JSON
-                // content are lost.
-                while ((line = bufferedReader.readLine()) != null) {
-                    configContent.append(line.trim());
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                assetInputStream.close();
                 // A read or parse error is caught and logged, config stays as it was, and initSdk
                 // then reports 404.
-                config = QfqStringUtil.fromJson(configContent.toString(), AdConfig2.class);
+                config = QfqStringUtil.fromJson(readConfigAsset(context), AdConfig2.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 EventTracker.log(e.getMessage());
@@ -98,6 +80,23 @@
         }
         // On this path initSdk and the callback run on the worker thread started by init.
         initSdk(context, sdkInitCallback);
+    }
+
+    /**
+     * 按行读取配置文件并拼接为一个字符串，读取完成或出错时都会关闭文件流
+     */
+    private String readConfigAsset(Context context) throws IOException {
+        StringBuilder configContent = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetName)))) {
+            String line;
+            // Lines are trimmed and joined without separators, so line breaks inside the JSON
+            // content are lost.
+            while ((line = bufferedReader.readLine()) != null) {
+                configContent.append(line.trim());
+            }
+        }
+        return configContent.toString();
     }
 
     public AdConfig2 getConfig() {
